Refilling one of these lists is slower than it needs to be. The usual way to load a list is to add items one at a time to its DefaultListModel. Every addition fires its own change event, and the list re-lays itself out and repaints for each one. Server, zone and address lists can be long and are reloaded often, so this cost recurs.

I want a way to replace a list's whole contents in one step, so the list reacts once rather than once per item. The Vector and array constructors should also stop creating a model they throw away straight after.

The class is a thin wrapper over JList. Every constructor that starts empty installs a fresh DefaultListModel, so a caller filling the list most likely casts getModel() to DefaultListModel and calls addElement in a loop. Each addElement fires its own intervalAdded event. The list UI listens to the model and answers every such event by marking its cached cell layout stale, revalidating and scheduling a repaint. The selection model is also told about each inserted index. None of this is expensive for a single item. It is all wasted when a caller empties a list and refills it with dozens or hundreds of entries whenever a panel is shown or refreshed, and that is the common way these lists are used.

The Vector and Object[] constructors have a smaller cousin of the same waste. They call super(new DefaultListModel()), so JList builds a model, installs its UI and hooks listeners onto that model. Then setListData throws the model away, builds a read-only model over the data, fires a "model" property change and re-hooks the listeners. JList has constructors taking a Vector and an Object[] that build exactly that read-only model from the start. Passing the data to them directly gives the same getModel() contents and the same empty selection without the detour. The comment over the Vector constructor says getModel() does not return a DefaultListModel afterwards. That stays true, so I rewrite the comment to say the model is built directly rather than replaced.

For the reload path I want the whole replacement to arrive as one change. The cleanest way the existing API allows is to build a new DefaultListModel, fill it while nothing listens to it, and hand it over with a single setModel call. A model with no listeners fires its events into nothing, so the loop costs only the Vector appends underneath. setModel then gives one "model" property change, one listener swap and one layout pass. I also call ensureCapacity with the final size so the backing storage grows once.

I considered the obvious alternative, setListData. It has the same one-shot behaviour, but it leaves the list with a read-only model. Code that later casts getModel() to DefaultListModel to add or remove a single entry would then fail, and that pattern is probably common among users of the empty constructors. The new methods install a DefaultListModel instead, so afterwards the list behaves like one built with the no-argument constructor and filled by hand, only faster. I also looked at a fixed cell height or a prototype cell value, since the UI measures every cell when it lays out. That changes how rows are sized and how wide the list wants to be, which is a visible difference. Cutting the number of events is enough and stays behaviour-neutral.

I name the methods replaceElements and give them Vector and Object[] overloads, matching the two data-carrying constructors. Both use the raw collection types the file already uses and keep its brace-less single-statement style. Nothing existing is renamed. setEnabled and the selection-mode handling are untouched, so the setEnabled(false)/setEnabled(true) calls and the DnipList(5, true) multi-select list elsewhere in the program behave as before.

There are edge cases. setModel clears the selection, so a replacement always leaves nothing selected. The javadoc states this, and callers that want to keep a selection must restore it themselves. The selection mode lives in the selection model, not the data model, so a single-selection list stays single-selection. An empty Vector or array installs an empty DefaultListModel, which is a valid way to clear the list. A null argument throws a NullPointerException at size() or length, just as the current constructors fail when given null data. The new model never shares storage with the caller's Vector: elements are copied, so later changes to the Vector do not leak into the list. That differs from the constructor, and the wording of the doc comment makes it clear.

Here is an example. Take a list built with new DnipList() and filled by three addElement calls with "a", "b", "c". Today that fires three intervalAdded events for intervals 0–0, 1–1 and 2–2, each with its own revalidate and repaint request. After the change, replaceElements on a Vector of the same three strings fires nothing on the new model while it fills. The list then sees one "model" property change, getModel().getSize() is 3, and getModel() is still a DefaultListModel. For new DnipList(new Object[] { "x", "y" }), today two models are created and one "model" change fires during construction. Afterwards one read-only model is created and no change fires. getSize() is 2 and getElementAt(1) is "y" in both cases.

A test should check the following. After replaceElements, getModel() is a DefaultListModel holding the given elements in order. A ListDataListener on the old model receives nothing from the replacement. A PropertyChangeListener for "model" fires exactly once. Any previous selection is cleared and the selection mode is unchanged. Later changes to the source Vector do not show up in the list. For the constructors, the test should pin down that getModel() is not a DefaultListModel, that size and order match the input, and that SINGLE_SELECTION is still set.

@@ -54,10 +54,10 @@
      * Creates a single-selection list that displays elements from a Vector of java.lang.Object.
      */
     public DnipList(Vector vObjects) {
-        super(new DefaultListModel());
-        // setListData replaces the DefaultListModel with a read-only model over the given data, so
-        // getModel() no longer returns a DefaultListModel.
-        setListData(vObjects);
+        // JList builds its read-only model over the given data directly, so no throwaway
+        // DefaultListModel is created, installed and replaced first. getModel() does not return a
+        // DefaultListModel for a list built this way.
+        super(vObjects);
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
@@ -65,8 +65,7 @@
      * Creates a single-selection list that displays elements from an array of java.lang.Object.
      */
     public DnipList(Object[] aObjects) {
-        super(new DefaultListModel());
-        setListData(aObjects);
+        super(aObjects);
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
@@ -79,4 +78,34 @@
 
         super.setEnabled(bSet);
     }
+
+    // Population.
+
+    /**
+     * Replaces the contents of the list with the elements of a Vector of java.lang.Object.
+     * The elements are copied into a new DefaultListModel before it is attached, so the list
+     * sees one model change instead of one event per element. Later changes to the Vector do
+     * not affect the list. The selection is cleared, and getModel() returns the new
+     * DefaultListModel afterwards.
+     */
+    public void replaceElements(Vector vObjects) {
+        DefaultListModel model = new DefaultListModel();
+        model.ensureCapacity(vObjects.size());
+        for (int i = 0; i < vObjects.size(); i++)
+            model.addElement(vObjects.elementAt(i));
+        setModel(model);
+    }
+
+    /**
+     * Replaces the contents of the list with the elements of an array of java.lang.Object.
+     * Works like replaceElements(Vector): one model change, the selection is cleared and
+     * getModel() returns the new DefaultListModel afterwards.
+     */
+    public void replaceElements(Object[] aObjects) {
+        DefaultListModel model = new DefaultListModel();
+        model.ensureCapacity(aObjects.length);
+        for (int i = 0; i < aObjects.length; i++)
+            model.addElement(aObjects[i]);
+        setModel(model);
+    }
 }
